Every change to the list of adjustments throws the whole filter chain away and builds it again from scratch. This happens even when most adjustments are the same as before, such as adding one new adjustment to five existing ones. Each rebuild releases GPU filters and reads and builds their shaders again. The glow pass alone reads four shaders. When the chain is replaced, filters for adjustments that are still present should carry over, and only filters that are no longer needed should be released. Everything else should behave as today: which entries exist, their order, and what apply produces.

Today setAdjusts starts by calling clearEntries. That releases every filter in the current chain and nulls the list. The method then walks the new adjusts and maps each usable name to a freshly constructed filter. Several of those constructions are not cheap. "ghost" and "blend" each read a shader through GlUtil.readShaderFromRaw. "glow" builds a composite of a StrengthFilter, a TwoPassBlurFilter with two BlurPass instances, and an ExtendedStrengthFilter, so it reads four shaders. The others probably compile a program when they are first used. Every time the list changes, all of that work is thrown away and done again.

The rebuild is not needed to pick up new values. AdjustEntry keeps a reference to its Adjust, and apply reads the values and the chain-wide strength on every call and pushes them through setParams right before process. Structure is the one exception: it writes intensity from values[0] just as late. So a filter does not hold anything that ties it to the list it was built for. A "contrast" filter built for the old list is just as good for a "contrast" Adjust in the new list. Rebuilding it only costs GPU work and allocations each time the chain changes.

My plan is to let setAdjusts hand filters over by name. At the start, I detach the old entries into a local instead of clearing them. For each usable Adjust, I first look for an old entry with the same name that has not been taken yet. If one exists, I remove it from the old list and its filter goes into the new entry. Only when none is left do I fall through to the existing structure check and string switch. After the loop, whatever remains in the old list is released. The filters that get released are exactly the ones the new chain did not take.

To match names I need to know what name each old filter was built for. The obvious source is entry.adjust.adjustName, but that reads a field of an object the caller owns. If the caller renamed that Adjust after building the chain, a filter of one kind could be handed to an Adjust of another kind. So AdjustEntry gets a public field that records the name at build time, and matching uses that field. Adding a field to a public static class is compatible for anyone who already uses the entries.

I keep the name-to-filter mapping where it is. One alternative is to move the switch into its own factory method, which reads nicely. But it would re-indent about a hundred lines of mapping without changing any of them. Guarding the existing branches is enough. The structure check becomes "effect is still null and the name is structure", and the else that leads into the switch becomes "else if effect is still null". The comment explaining why the blank check keeps the string switch safe stays true as written, because only non-blank names get that far. The early continue statements for blank names and null values stay as they are.

clearEntries keeps its public behaviour. It releases every filter, empties the list and sets entries to null, and it still does nothing when entries is already null. Its release loop moves into a small static helper. setAdjusts then uses the same code to release the leftovers, so the two paths cannot drift apart. The helper keeps the copy-then-iterate style of the original loop and the null check on each effect.

Duplicate names need care. Take an old chain of [contrast, contrast] and a new list of [contrast, hue, contrast]. The search takes the first untaken contrast for the first new contrast and the second for the third, and builds only a HueFilter. If the new list has more contrasts than the old chain, the extra ones fall through to construction. If it has fewer, the surplus old contrast is released at the end. Removing a matched entry from the local list guarantees that no filter instance ends up in two entries. That matters because process would otherwise run the same filter twice with competing parameters.

Now some concrete cases. Say the old chain is built from [contrast, blur] and the new list is [contrast, blur, hue]. Today, two filters are released and a ContrastFilter, a VignetteFilter2 and a HueFilter are constructed. With the new lines, the ContrastFilter and the VignetteFilter2 move into the new entries unchanged. Only the HueFilter is constructed and nothing is released. Now say the old chain is [glow] and the new list is empty or null. Today, clearEntries releases the glow and entries stays null. With the new lines, entries is set to null, nothing is built, and the detached old list releases the glow at the end. The result is the same as before.

One ordering detail changes. Today every old filter is released before any new one is created. Now filters for new names are created before the leftovers are released. For a swap from [contrast] to [brightness], the BrightnessFilter exists for a moment alongside the ContrastFilter, which is then released. Both steps run on the thread that calls setAdjusts, which is presumably the GL thread as today. So the only effect is a short overlap in resources, which I accept in exchange for knowing which filters are still wanted.

A reused filter keeps whatever state it picked up while it was in use. That is most relevant for "ghost", whose amount is set to 0 at construction, and for "glow", whose blurAmount starts at 0. apply calls setParams with freshly scaled values before every process, so those fields are probably overwritten before the reused filter draws again. I will still check that setParams on SaturationFilter2 and CompositeFilter2 actually sets them. The construction comment on ghost describes how a new filter starts, which stays true. I add a comment where reuse happens saying that a taken-over filter keeps its state and relies on apply to push parameters.

apply itself does not change. It still returns the input when adjusts or entries is null or empty. It still walks entries in list order, and it still treats structure entries and the offset selection the same way. The entries that exist, and their order, are decided exactly as before: one per Adjust with a non-blank name, non-null values and a mapped name, in the order of the list. The only difference is which filter instance sits inside each entry. The comment that entries can be shorter than adjusts also stays true.

Comments that describe the old sequence have to be corrected. The class header says setAdjusts releases any previous filters and then builds an entry for each usable Adjust. It will now describe building the chain while reusing same-named filters and releasing the rest. The javadoc on setAdjusts says old filters are released first, and it will now explain the handover and when leftovers are released. The AdjustEntry javadoc gains a line about the recorded name.

A test should pin down several things. After two setAdjusts calls with overlapping names, the effect instance for a shared name is identical by reference. Every old filter whose name does not reappear has release called exactly once, and no reused filter has release called at all. Duplicate names each get distinct instances. Passing null or an empty list releases everything and leaves entries null. Renaming an Adjust after the first call must not cause the old filter to be matched under the new name. clearEntries still releases all filters and nulls the field. A final check should confirm that apply over a reused chain gives the same output as over a freshly built one for the same values and strength.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Adjust beans into an ordered chain of filters and runs an input texture through
- * them. setAdjusts releases any previous filters, then builds one entry for each usable Adjust by
- * mapping its name to a filter. apply then walks the entries in list order, feeding each filter's
+ * them. setAdjusts builds one entry for each usable Adjust by mapping its name to a filter, taking
+ * over a filter of the same name from the previous chain where one is left and releasing the
+ * previous filters it does not take. apply then walks the entries in list order, feeding each filter's
  * output into the next. Each entry keeps a reference to its Adjust, so apply reads the current
  * values and the chain-wide strength on every call rather than values captured at build time.
  */
@@ -117,14 +118,7 @@
      */
     public void clearEntries() {
         if (entries != null) {
-            if (!entries.isEmpty()) {
-                for (AdjustEntry entry : new ArrayList<>(entries)) {
-                    if (entry.effect != null) {
-                        entry.effect.release();
-                    }
-                }
-                entries.clear();
-            }
+            releaseEntries(entries);
             // The field is set to null rather than left as an empty list; setAdjusts allocates a
             // new list only when it has adjusts to map.
             entries = null;
@@ -132,14 +126,34 @@
     }
 
     /**
-     * Replaces the whole chain: old filters are released first. An entry is then created for each
-     * Adjust whose name is non-blank, whose values are non-null and whose name has a mapping; all
-     * others are skipped without error. A null or empty list leaves entries null.
+     * Releases the filter of every entry in the list and empties it.
+     */
+    private static void releaseEntries(List<AdjustEntry> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        for (AdjustEntry entry : new ArrayList<>(list)) {
+            if (entry.effect != null) {
+                entry.effect.release();
+            }
+        }
+        list.clear();
+    }
+
+    /**
+     * Replaces the whole chain. An entry is created for each Adjust whose name is non-blank, whose
+     * values are non-null and whose name has a mapping; all others are skipped without error. For
+     * an Adjust whose name matches a filter of the previous chain, that filter is taken over in
+     * list order instead of building a new one; previous filters not taken are released once the
+     * new chain is built. A null or empty list releases every filter and leaves entries null.
      */
     public void setAdjusts(List<Adjust> adjusts) {
         this.adjusts = adjusts;
 
-        clearEntries();
+        // The old entries are detached rather than cleared so their filters can be handed over by
+        // name; whatever is still in this list at the end is released.
+        ArrayList<AdjustEntry> previous = entries;
+        entries = null;
         if (this.adjusts != null && !this.adjusts.isEmpty()) {
             entries = new ArrayList<>(this.adjusts.size());
             for (Adjust item : this.adjusts) {
@@ -150,12 +164,14 @@
                     continue;
                 }
 
-                BaseFilter effect;
+                // A filter taken over from the previous chain keeps the state it has; apply pushes
+                // fresh parameters into it before each process.
+                BaseFilter effect = takeFilter(previous, item.adjustName);
                 // Names that reach the string switch below are known to be non-null because of the
                 // blank check above, which a string switch needs to avoid a NullPointerException.
-                if ("structure".equals(item.adjustName)) {
+                if (effect == null && "structure".equals(item.adjustName)) {
                     effect = new StructureFilter();
-                } else {
+                } else if (effect == null) {
                     // Names match exactly and case-sensitively; an unmapped name yields null and
                     // no entry.
                     switch (item.adjustName) {
@@ -265,10 +281,32 @@
                     AdjustEntry entry = new AdjustEntry();
                     entry.effect = effect;
                     entry.adjust = item;
+                    entry.adjustName = item.adjustName;
                     entries.add(entry);
                 }
             }
         }
+        if (previous != null) {
+            releaseEntries(previous);
+        }
+    }
+
+    /**
+     * Removes the first entry built for the given name from the previous entries and returns its
+     * filter, or null when none is left, so each old filter goes to at most one new entry.
+     */
+    private static BaseFilter takeFilter(List<AdjustEntry> previous, String adjustName) {
+        if (previous == null) {
+            return null;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            AdjustEntry old = previous.get(i);
+            if (old.effect != null && adjustName.equals(old.adjustName)) {
+                previous.remove(i);
+                return old.effect;
+            }
+        }
+        return null;
     }
 
     /**
@@ -278,5 +316,10 @@
     public static final class AdjustEntry {
         public BaseFilter effect;
         public Adjust adjust;
+        /**
+         * Name the filter was built for, recorded so a later setAdjusts matches filters by what
+         * they are even if the Adjust is renamed afterwards.
+         */
+        public String adjustName;
     }
 }
